Spring animations do not respect their value range consistently in the per-frame step. When a spring's target lies outside the range from h to g, the value is clamped to the limit, but the distance to the target never becomes small enough. The animation therefore never ends, its end listeners never hear from it, and frames keep being scheduled for a value that no longer moves. The very first frame also publishes a starting value outside the range unclamped. Such animations should finish at the limit, and every published value should lie within the range. Springs with reachable targets must settle exactly as they do today.

The frame step clamps a spring's value after moving it, and then decides whether the spring has settled. That decision needs two things at once: the absolute velocity has to be below `e`, and the distance between the clamped position and the spring's target `i` has to be below `d`. The clamp and the distance test use different ideas of where the animation can go. The clamp knows about `g` and `h`, while the distance test only knows the target.

This matters as soon as the target lies beyond a limit. Take `h` = 0, `g` = 100, a target of 150, `d` = 0.1 and `e` = 1. The spring pulls the value upwards, a step lands at 104, and the clamp puts it back at 100. The distance to the target is then 50, which is not below 0.1, so `finished` is false. The next frame starts from 100, is pulled up again and ends in the same place.

No number of further frames changes that outcome, because the clamped value can never come closer to 150 than 50. The function's own KDoc says that the next frame is posted if any animations remain, so one such spring keeps the frame loop alive with nothing left to draw. Only something else, such as an end request or a new target inside the range, gets it out of that state.

The first-frame path has a related gap. When `lastFrameTime` is zero, the code records the time and calls `animation.c(animation.b)` with whatever `b` holds. With `b` = 120 and `g` = 100 it publishes 120, although every later frame clamps before it publishes. Starting an animation may already reject such a value elsewhere, which still has to be checked, but the frame step should not depend on that.

I want the settle decision to recognise a spring that is held at a limit. The condition is that the target is strictly beyond `g` while the clamped position is at `g`, or the mirrored case at `h`. In that situation the limit is the nearest the value can get to its target, so there is nothing left to animate. I ignore the velocity here on purpose: the spring keeps pulling towards a target it cannot reach, so its velocity need not fall below `e` just because the value has stopped.

With the example values, the new test sees a target of 150 above a `g` of 100 and a position of 100, so it reports the spring as settled. The existing finishing behaviour then applies: `b` takes the target value, `a` becomes zero, and the clip before publishing brings `b` back from 150 to 100. The published value is 100, and the code that handles finished animations runs with `b` at 100.

An obvious alternative is to clamp the target itself and measure the distance to that. It would make the distance zero in the example, but the velocity condition would still stand, and a spring pulled against its limit can hold a velocity above `e` indefinitely. Writing the clamped target back into the spring would be worse, because it changes a setting that belongs to the caller and would still be there if the range were widened later. I prefer to leave the target alone and only change when the animation counts as finished.

I keep the comparison with the limit strict. If the target is exactly 100 and `g` is also 100, the spring can really reach its target, and the ordinary test already handles it. For instance, position 100 with velocity 300 keeps running now and will keep running, until the velocity drops below `e`. A target inside the range follows the same path: position 80.05, target 80 and velocity 0.4 satisfy both thresholds above, so that animation still ends at 80.

A pending target needs some care, because it is consumed in the middle of the frame. Today the step runs half of `deltaTime` towards the old target, stores `n` in the spring's `i`, resets `n` to `Float.MAX_VALUE`, and runs the second half. The held-at-limit test has to look at `i` after all of that. A spring held at 100 that is given a target of 50 is then judged against 50, and it is free to move back into the range instead of ending.

One unusual case is a very long frame in which an underdamped spring passes a target beyond the limit and is already swinging back. The stepped position may still be above `g`, so it is clamped to the limit while the velocity points inwards. Ending there skips a possible small dip back into the range. I accept this, since the limit is where the value would come to rest anyway, and adding a velocity direction to the test would complicate it for very little gain.

The stepping, the clamp and the settle test currently sit inside one deeply nested `else` branch, and another condition there would be hard to follow. I therefore rewrite this part around three private functions: `advanceSpring` moves value and velocity, `limitToRange` applies `h` and `g`, and `isSettled` answers whether the animation is done. The branch then reads as step, limit, decide, and the comment about the two thresholds moves next to the test it explains.

The clamp is presently written out twice, once before the settle test and once before publishing, and the first frame now needs it as well. A single `limitToRange` keeps the three uses from drifting apart. I build it from `Math.min` and `Math.max`, as the current lines do, and not from `coerceIn`, because `coerceIn` throws an `IllegalArgumentException` when the lower limit is above the upper one. The frame step does not throw for such a range today, and it should not start to.

The arithmetic of the step stays the same. `advanceSpring` passes the full `deltaTime` when no target is pending, and `deltaTime / 2L` twice when one is. That means an odd duration such as 17 still gives two steps of 8. The visible differences are that a spring with an unreachable target ends, and that an out-of-range starting value is limited on the first frame, so the next step also starts from the limited value. The constructors and the meaning of `kind` are untouched, so callers such as the one that posts a `FloatSeries` with kind 10 are unaffected.

A test should drive frames for a spring with range 0 to 100 and target 150, and check that it ends, that the last published value is 100, and that its end listeners receive 100. The mirrored case with target -20 should end at 0. I also want a spring with a target inside the range that produces the same sequence of values as before, a held spring retargeted to 50 that moves again, and a start value of 120 whose first published value is 100.

@@ -475,7 +475,8 @@
     /**
      * Steps every registered spring animation by one frame: it skips those still in their start
      * delay, advances each spring by the scaled elapsed time, clamps and publishes the value, ends
-     * settled animations, then compacts the list and posts the next frame if any remain.
+     * animations that have settled or are held at a limit by a target outside their range, then
+     * compacts the list and posts the next frame if any remain.
      */
     private fun runAnimationFrame(frameCallback: androidx.dynamicanimation.animation.c_2) {
         val handler = frameCallback.c.a as androidx.dynamicanimation.animation.c_2
@@ -505,9 +506,10 @@
 
                 val lastFrameTime = animation.i
                 // A zero frame time marks the first frame: the time is only recorded and the
-                // current value published, with no spring step.
+                // current value, limited to the allowed range, published, with no spring step.
                 if (lastFrameTime == 0L) {
                     animation.i = frameTime
+                    limitToRange(animation)
                     animation.c(animation.b)
                 } else {
                     animation.i = frameTime
@@ -533,47 +535,22 @@
                         animation.o = false
                         finished = true
                     } else {
-                        val spring = animation.m
-                        val position = animation.b
-                        val velocity = animation.a
-                        if (pendingPosition != Float.MAX_VALUE) {
-                            // Advance half the frame towards the old target, then the rest towards the pending one
-                            val halfDeltaTime = deltaTime / 2L
-                            val midState = spring.c(halfDeltaTime, position, velocity)
-                            val updatedSpring = animation.m
-                            updatedSpring.i = animation.n.toDouble()
-                            animation.n = Float.MAX_VALUE
-                            val endState = updatedSpring.c(halfDeltaTime, midState.a, midState.b)
-                            animation.b = endState.a
-                            animation.a = endState.b
-                        } else {
-                            val state = spring.c(deltaTime, position, velocity)
-                            animation.b = state.a
-                            animation.a = state.b
-                        }
+                        advanceSpring(animation, deltaTime)
                         // The stepped value is limited to the range from h to g before the settle
                         // test.
-                        animation.b = Math.max(animation.b, animation.h)
-                        animation.b = Math.min(animation.b, animation.g)
-                        val clampedPosition = animation.b
-                        val currentVelocity = animation.a
-                        val currentSpring = animation.m
-                        // The animation settles only when both the absolute velocity is below e
-                        // and the distance to the target is below d; a velocity of 0.5 against e
-                        // of 1 with distance 0.2 against d of 0.1 keeps running. Once settled, the
-                        // value snaps to the target and the velocity is set to zero.
-                        if (!(Math.abs(currentVelocity) < currentSpring.e) || !(Math.abs(clampedPosition - currentSpring.i.toFloat()) < currentSpring.d)) {
-                            finished = false
-                        } else {
+                        limitToRange(animation)
+                        finished = isSettled(animation)
+                        // Once settled, the value snaps to the target and the velocity is set to
+                        // zero.
+                        if (finished) {
                             animation.b = animation.m.i.toFloat()
                             animation.a = 0.0f
-                            finished = true
                         }
                     }
 
-                    // Clip value to the allowed range and publish it
-                    animation.b = Math.min(animation.b, animation.g)
-                    animation.b = Math.max(animation.b, animation.h)
+                    // Clip value to the allowed range and publish it; a value that was just
+                    // snapped to a target outside the range returns to the limit here
+                    limitToRange(animation)
                     animation.c(animation.b)
 
                     // A finished animation is removed from the handler's delay map and its slot is
@@ -645,4 +622,54 @@
             (frameScheduler.choreographer as Choreographer).postFrameCallback(androidx.dynamicanimation.animation.b_2(frameRunnable, 0))
         }
     }
+
+    /**
+     * Moves the value and velocity of one spring forward by deltaTime. A pending target is consumed
+     * here and stays the spring's target afterwards.
+     */
+    private fun advanceSpring(animation: androidx.dynamicanimation.animation.j_2, deltaTime: Long) {
+        val spring = animation.m
+        // Float.MAX_VALUE means no pending target, so the whole step runs towards the current one.
+        if (animation.n == Float.MAX_VALUE) {
+            val state = spring.c(deltaTime, animation.b, animation.a)
+            animation.b = state.a
+            animation.a = state.b
+            return
+        }
+
+        // Advance half the frame towards the old target, then the other half towards the pending one
+        val halfDeltaTime = deltaTime / 2L
+        val midState = spring.c(halfDeltaTime, animation.b, animation.a)
+        spring.i = animation.n.toDouble()
+        animation.n = Float.MAX_VALUE
+        val endState = spring.c(halfDeltaTime, midState.a, midState.b)
+        animation.b = endState.a
+        animation.a = endState.b
+    }
+
+    /**
+     * Limits the current value to the range from h to g.
+     */
+    private fun limitToRange(animation: androidx.dynamicanimation.animation.j_2) {
+        animation.b = Math.max(Math.min(animation.b, animation.g), animation.h)
+    }
+
+    /**
+     * Tells whether a spring whose value is already limited to its range has nothing left to do.
+     * Normally both the absolute velocity must be below e and the distance to the target below d; a
+     * velocity of 0.5 against e of 1 with distance 0.2 against d of 0.1 keeps running.
+     */
+    private fun isSettled(animation: androidx.dynamicanimation.animation.j_2): Boolean {
+        val spring = animation.m
+        val position = animation.b
+        val target = spring.i.toFloat()
+        // A target strictly outside the range can never be reached: the limit is the closest the
+        // value gets, so the animation ends there whatever its velocity is.
+        val heldAtUpperLimit = target > animation.g && position >= animation.g
+        val heldAtLowerLimit = target < animation.h && position <= animation.h
+        if (heldAtUpperLimit || heldAtLowerLimit) {
+            return true
+        }
+        return Math.abs(animation.a) < spring.e && Math.abs(position - target) < spring.d
+    }
 }
